Class names in the shared table can only be fetched by bare number. Callers write things like `Mapper.m_strMap[63]`, and nothing says which class that is without counting entries by hand. A mistyped number compiles and quietly picks another class.

Please give the entries that callers fetch by a fixed number, and that hold a class name, readable names usable from any package wherever such a number is accepted today. The comments should tell maintainers to keep those names in step with the table. Existing numeric lookups, the table's contents and its order must stay exactly as they are.

The table is a plain `String[]`, and the only identity an entry has is its position. The field comment already warns that adding or removing an entry shifts every later index, yet the class offers nothing that says what a position means. Someone reading a caller that uses `Mapper.m_strMap[63]` has to count down the array to learn that it is `com.f1j.swing.JBook`. That is slow and easy to get wrong by one, particularly because empty strings also occupy positions.

A wrong number does not always fail loudly. Several Swing classes compare `parent.getClass().getName()` with entry 63. If one of them said 62, the comparison would be against `com.f1j.data.source.DOM`; it would compile and simply be false for a JBook parent. Where the entry goes to `Class.forName` instead, the wrong class could be loaded, and the trouble would only show later. The root cause is that the meaning of each number lives in the head of whoever counted it.

I want the names to live next to the table, because that is where the positions are decided. Public `int` constants fit best: they go straight into the existing subscript, and they can also be handed to code that takes an index as a parameter, as `Obj` does with `classId`. They cover the class-name entries that callers fetch by a fixed number: the two caches, the two calculation engines, the chart entries, the controller, the locale factory, the two ruler entries and JBook. A constant for every entry would mostly be unused names that somebody still has to maintain.

String constants holding the class names would read just as well at the call site, but they would bypass the array. The field is static and not final, and its comment says any code can replace or edit it at run time, so a caller using a separate string would stop seeing such a replacement. Class literals would catch renames, but they would tie this utility class to the listed classes at compile time, which is a much larger change than giving numbers a name. An enum would need a conversion at every subscript.

With the present lines, `Mapper.m_strMap[63]` yields `com.f1j.swing.JBook`, and there is no `Mapper.J_BOOK` to write instead. With the new ones, `Mapper.m_strMap[Mapper.J_BOOK]` yields that same string, because `J_BOOK` is 63, and the numeric form still works unchanged. Likewise `Mapper.m_strMap[55]` and `Mapper.m_strMap[Mapper.LOCALE_INFO_FACTORY]` both give `com.zenvarix.util.LocaleInfoFactoryImpl_2`. Since no array element moves, callers can switch over one at a time or not at all.

The constants do not follow the table by themselves. If someone puts a new entry just before JBook, position 63 becomes the new entry and `J_BOOK` has to become 64. There is a second trap: the Java compiler copies the value of a `static final int` with a constant initialiser into the classes that use it, so correcting it here does nothing for a caller that is not recompiled. Literal numbers are no better in that respect, but a named constant invites the assumption that one correction is enough, so the field comment should state both duties.

One fixed number gets no name. A chart model also fetches position 59, and I have no dependable class name to call that entry by; inventing one would be worse than the bare number. Lookups whose index is computed, such as the one through `codeIndex` in the chart `UIFactory`, are unaffected as well, since they have no single position to name.

A test should pin each constant to the full class name expected at its position, written out in the test instead of read back from the table. Checking `J_BOOK` against `com.f1j.swing.JBook` and doing the same for the other constants would make an entry inserted or dropped ahead of JBook fail at once, with the failing constant pointing to the shift. The test needs only string comparison and should not load the listed classes, because loading them could pull in user interface code that has nothing to do with positions.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared, public table of fully qualified class names, some of them empty, where each
- * name is identified by its position in the array.
+ * name is identified by its position in the array, and named constants for the positions that
+ * callers fetch by a fixed number.
  */
 package com.zenvarix.util;
 
 /**
- * Stores the class names that are looked up by index.
+ * Stores the class names that are looked up by index. Where a constant exists for a position,
+ * prefer it to the bare number, as in <code>Mapper.m_strMap[Mapper.J_BOOK]</code>.
  */
 public class Mapper
 {
@@ -14,6 +16,8 @@
      * strings still occupy their index. The field is static and not final, so any code can replace
      * or edit the array at run time. The names are plain strings, so renaming a listed class is
      * not caught at compile time. LocaleInfoFactoryImpl_2 from this package is one of the entries.
+     * When an entry moves, correct the position constants below the table as well, and recompile
+     * the classes that use them, because the compiler copies their values into those classes.
      */
     public static String[] m_strMap =
     {
@@ -83,4 +87,40 @@
         "com.f1j.swing.JBook",
         "com.f1j.xml.parsers.JaxpDocumentFactory"
     };
+
+    /** Position of com.f1j.spreadsheet.Cache. */
+    public static final int CACHE = 2;
+
+    /** Position of com.f1j.awt.FontCache. */
+    public static final int FONT_CACHE = 3;
+
+    /** Position of com.f1j.calc.pro.CalcEngine. */
+    public static final int PRO_CALC_ENGINE = 12;
+
+    /** Position of com.f1j.calc.CalcEngine. */
+    public static final int CALC_ENGINE = 13;
+
+    /** Position of com.f1j.spreadsheet.GRChart. */
+    public static final int GR_CHART = 21;
+
+    /** Position of com.f1j.swing.JChart. */
+    public static final int J_CHART = 29;
+
+    /** Position of com.grid.mvc.Controller2. */
+    public static final int CONTROLLER2 = 31;
+
+    /** Position of com.f1j.swing.chart.wizard.ChartWizard. */
+    public static final int CHART_WIZARD = 38;
+
+    /** Position of com.zenvarix.util.LocaleInfoFactoryImpl_2. */
+    public static final int LOCALE_INFO_FACTORY = 55;
+
+    /** Position of com.f1j.swing.tools.RulerUI. */
+    public static final int RULER_UI = 57;
+
+    /** Position of com.f1j.swing.tools.BasicRulerUI. */
+    public static final int BASIC_RULER_UI = 58;
+
+    /** Position of com.f1j.swing.JBook. */
+    public static final int J_BOOK = 63;
 }
